When the course home page opens without a connection, or every attempt to load it fails, it falls back to the saved courses and stays there. If the connection returns a minute later, nothing happens, and coming back to the page only refreshes membership. Users can browse old courses, with no live courses, until the page is rebuilt.

The page should load courses and live recommendations again by itself once a connection is available, while open or on return. A visible failure tip should show loading meanwhile, and repeated loads must not stack live courses.

The page makes one real attempt to load itself. In onResume the call to reFresh sits behind isFirstRefresh, and that flag is set to false straight afterwards. Every later resume skips the block and goes on to requestMemberState and the analytics call. That is fine when the first load succeeds, because the page then has current courses. It is not fine when the first load ends on saved data, because the flag is cleared in exactly the same way.

There are two ways to end on saved data. With no connection, reFresh goes into its else branch and calls showCacheData with the stored response and true. With a connection but failing responses, the callback posts another try after 1000 milliseconds, and its other branch makes the same showCacheData call. Neither branch records that the page still owes the user a proper load, so no later event can make up for it.

Take a phone that starts in flight mode with a good stored response. Under the present lines reFresh takes the offline branch, the stored courses are drawn, and isFirstRefresh becomes false. Two minutes later the connection is back, but nothing here listens for that. The user leaves and returns, onResume finds the flag false, and only membership is asked for. The wait layout with its tip is probably hidden once stored courses are drawn, so there is nothing left to tap either.

The missing piece is a memory of how the last load ended, so I want a field, reloadPending, which is true after a load ends on saved data and false once a new request is out. Reusing isFirstRefresh for this is tempting, since leaving it true offline would make the next resume try again. But it is the gate for reFresh and is switched on and off around calls, so a second meaning would make it hard to reason about. It would also do nothing for a user who simply keeps the page open.

The two fallback calls are identical apart from line breaks, and both now need to set the new field. I put them behind one small method, fallBackToCache, which sets reloadPending and then calls showCacheData with the same arguments as before. That way a third failure path added later cannot easily forget the flag. The silent read of stored data during view creation should not go through it, because no load has failed at that point.

Clearing happens in the online branch of reFresh, next to the existing isFirstRefresh = false. Putting it there and not in the new reload method means any route into reFresh clears it, including a manual refresh. The order assumes the response callback arrives after reFresh has returned, which is probably how the request layer behaves, since network results normally come back through the main looper; it is worth confirming.

For the trigger I use the platform's connectivity broadcast. The page already handles a login event with a dynamically registered receiver, so this follows a pattern at hand. Polling with a delayed post would be the other option, but it would wake up for nothing during a long offline spell. The newer network callback would bring API level checks and a different thread, and the only question I need answered is the one Utils.isConnect already answers.

The receiver is registered at the end of onResume and unregistered in onPause. A page that is not in front has no reason to fetch anything, and strict pairing means there is no leftover registration to guard against. A reconnect that happens while the page is paused is covered by the else branch in onResume, which calls reloadIfPending directly. I prefer that explicit call to relying on the last connectivity state being delivered again on registration, although such a delivery does no harm.

Several connectivity broadcasts can arrive for one reconnect, and one also arrives when the connection drops. reloadIfPending returns early unless reloadPending is true and Utils.isConnect says yes. A drop therefore does nothing. On a reconnect the first broadcast sends the request and clears the field, so the second and third find it false. While delayed retries are still running the field is also false, so a broadcast in that window does not start a parallel cycle.

In the flight mode example the new lines go like this. The offline branch leaves reloadPending true. The broadcast arrives, the connection check passes, isFirstRefresh is raised, reFresh sends the course request and the live request, and both flags end up false. If all tries of that load fail, fallBackToCache sets reloadPending to true again, and the page waits for the next resume or connectivity change. It cannot spin, because a failure by itself never starts a new load.

The failure tip needs some care. If it is on screen when an automatic load begins, it would go on asking for a tap that is no longer needed. So when rlW is visible, reloadIfPending switches to the progress bar with a short loading text. If the wait layout is hidden because stored courses are showing, I leave it hidden and the load stays silent, since covering readable content with a spinner would be worse than today.

Loading more than once also matters for the live block. The comment on getLiveRecommend says its items are appended, and reFresh asks for them each time it goes online. If a response brings two live courses and two loads succeed in fetching them, the present lines leave four entries in layout_live. I empty the layout just before addLiveView, so the same sequence leaves two. Doing it there, inside the check for a non-null list, keeps the old entries on screen when a later live response fails or has no list.

Emptying the block in reFresh before the request would be simpler to read, but the live courses would vanish for the length of the request, and two overlapping responses could still stack. The course block needs nothing similar as far as I can tell, because a stored page followed by a fresh one is probably drawn into the same layout already. MainActivity refers to the fragment only by its class, so nothing changes for it.

A test should start offline with a stored response, then report a connection and send the broadcast twice, expecting exactly one course request. It should repeat this with the reconnect happening while paused, expecting the request on resume. A third case should send the broadcast after a successful load and expect none. The last should deliver two live responses in a row and check that the block holds only the second. With a visible tip, the loading text should appear and the tip should return if the load fails.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
@@ -106,6 +107,12 @@
 	private int requestCount = 0;
 	private View vip_recommend;
 
+	/**
+	 * True after a load has ended on cached data, until the next request goes out. While it is
+	 * set, the next resume or connectivity change that finds a connection loads the page again.
+	 */
+	private boolean reloadPending = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
@@ -243,19 +250,26 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Network loading happens only on the first resume; later resumes only refresh membership
-		// and analytics.
+		// The first resume always loads from the network. Later resumes load again only if the
+		// last load ended on cached data; otherwise they just refresh membership and analytics.
 		if (isFirstRefresh) {
 			reFresh();
 			isFirstRefresh = false;
+		} else {
+			reloadIfPending();
 		}
 		requestMemberState();
 		MobclickAgent.onPageStart(TAG);
+		// Registered only while the page is in front; a reconnect that happens in between is
+		// picked up by the check above on the next resume.
+		getActivity().registerReceiver(connectReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		getActivity().unregisterReceiver(connectReceiver);
 		MobclickAgent.onPageEnd(TAG);
 	}
 
@@ -430,8 +444,7 @@
 											}
 										}, 1000);
 									} else {
-										showCacheData(M3u8ToLocal.readCCImgData(
-												"Concentration", appPath), true);
+										fallBackToCache();
 									}
 								}
 							}
@@ -439,9 +452,10 @@
 				// Live recommendations are fetched independently of the course response.
 				getLiveRecommend();
 				isFirstRefresh = false;
+				// A request is out now; it is marked as pending again only if it fails for good.
+				reloadPending = false;
 			} else {
-				showCacheData(M3u8ToLocal.readCCImgData("Concentration",
-						appPath), true);
+				fallBackToCache();
 			}
 		}
 	}
@@ -554,7 +568,9 @@
 	}
 
 	/**
-	 * The list sits two levels deep, under data.data; items are appended to the live block.
+	 * The list sits two levels deep, under data.data; its items replace those in the live block,
+	 * so loading the page more than once does not stack them. A failed response or one without a
+	 * list leaves the block as it is.
 	 */
 	private void getLiveRecommend() {
 		EduDataRequest.getLiveRecommend(new EduDataRequest.Callback() {
@@ -568,6 +584,8 @@
 					if (ret.data != null) {
 						OperationResult.LiveCourses2 course = ret.data.data;
 						if (course != null && course != null && course.list != null) {
+							// Earlier loads may have filled the block already.
+							layout_live.removeAllViews();
 							ConcentrationViewUtil.addLiveView(getActivity(),
 									layout_live, course.list);
 						}
@@ -595,6 +613,47 @@
 	}
 
 	/**
+	 * Ends a failed load: shows the cached courses, or a tip if there are none, and remembers
+	 * that the page still has to be loaded from the network.
+	 */
+	private void fallBackToCache() {
+		reloadPending = true;
+		showCacheData(M3u8ToLocal.readCCImgData("Concentration", appPath), true);
+	}
+
+	/**
+	 * Starts another full load when the last one ended on cached data and a connection is now
+	 * available. reFresh clears reloadPending once the request is out, so several connectivity
+	 * broadcasts for one reconnect start only one load.
+	 */
+	private void reloadIfPending() {
+		if (!reloadPending || !Utils.isConnect(getActivity())) {
+			return;
+		}
+		// A visible failure tip asks for a tap, which is not needed while the page loads by
+		// itself, so it gives way to the progress bar. Cached courses stay uncovered.
+		if (rlW.getVisibility() == View.VISIBLE) {
+			setWait(View.VISIBLE, View.VISIBLE, "正在加载课程");
+		}
+		isFirstRefresh = true;
+		reFresh();
+		isFirstRefresh = false;
+	}
+
+	/**
+	 * Listens for connectivity changes while the page is resumed. The broadcast is also sent when
+	 * the connection is lost; reloadIfPending checks the connection, so that case does nothing.
+	 */
+	private BroadcastReceiver connectReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (intent != null) {
+				reloadIfPending();
+			}
+		}
+	};
+
+	/**
 	 * Any non-null broadcast on the login action triggers a membership re-query.
 	 */
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
